An OpinionItem that is saved with toJSON and rebuilt later comes back incomplete. Its loaded replies are gone although loaded_more_replies may still say true, an expanded comment is collapsed, and the approvedReported and forceDisplay flags are false again. Let callers ask toJSON for output that also carries this in-app state, and have the constructor restore it. The same should be possible for a whole list of opinions, because screens hold lists. Plain toJSON() output must stay exactly as it is, and JSON without saved state must build the same item as today. The calculated line count should still reset.

The gap is in the round trip. approvedReported, isExpanded, calculatedLinesCount and forceDisplay start from fixed values, and the comment above them says outright that they are neither read from the JSON nor written by toJSON. The replies property is also initialised to null, with no lookup in the JSON. Anything a screen has put into these properties is therefore lost as soon as the item passes through JSON.

Losing the replies is the worst part, because toJSON does write loaded_more_replies. A rebuilt item can claim that more replies were loaded while its replies list is null. Code that trusts the flag would probably not fetch them again, so the two values contradict each other after a restore.

I know that FeedbackAppealPresenter puts opinionItem?.toJSON() into a larger JSON object, so serialising an item to keep it is already an established use. The other callers build items with the one-argument constructor, and several of them collect the items into lists. Both the save side and the restore side should fit those habits.

The first decision is whether toJSON() itself should write the extra state. I decide against it. Some of its output may be sent elsewhere or compared, and nested replies could make it much larger. I keep toJSON() with its current result and add an overload that takes a Boolean, includeLocalState. Two explicit functions also suit the Java callers, which do not see Kotlin default arguments without an extra annotation.

The second decision is where the state lives in the object. Writing isExpanded or replies as top-level keys next to user_id would be shorter, but a response could already contain a top-level replies key. The constructor ignores such a key today, and it would suddenly start filling the replies property from it. A single nested object under local_state avoids that: the constructor looks only there, and an item built from JSON without that key gets the same values as now.

On the restore side I keep using the constructor rather than adding a separate factory. The init block looks up local_state and, if it finds an object, passes it to a private function that sets the three flags and the replies. All of these properties are declared above the init block, so their initialisers have already run and cannot overwrite the restored values. That ordering is easy to break later, so the function's comment states it.

calculatedLinesCount stays out on purpose. A line count depends on the width in which the text was measured, and an item may well be restored after the width has changed. A saved 4 could then be wrong, whereas -1 tells the caller that nothing has been computed yet. The comment on that property has to say this, because otherwise the omission looks like an oversight.

Replies are OpinionItem objects themselves, so each one is written with toJSON(true) and read through the same constructor. Their own flags survive, and so would replies nested inside them. The type of a reply survives as well, provided it is written by toJSON as the other fields are, so the default type of 0 in the one-argument constructor should not matter here. That is worth one assertion in a test.

Saving and restoring replies needs a loop over a list in each direction, which is exactly what a list screen needs for its own opinions. I therefore make the two helpers, listToStateJSON and listFromStateJSON, public in a companion object and mark them @JvmStatic for the Java view models. Reading goes through the existing mapObjects helper, so an array entry that is not an object should be skipped, as happens for images.

Take an item with isExpanded true, loadedMoreReplies true and two replies with ids 7 and 8. Today toJSON() gives loaded_more_replies true and says nothing about the rest, so the rebuilt item has isExpanded false and replies null. With toJSON(true), the output also has local_state with approved_reported false, is_expanded true, force_display false and an array of two reply objects. The item rebuilt from it has isExpanded true and both replies, with 7 before 8.

Null and empty replies have to remain distinct, since null can mean that nothing was loaded while an empty list means that there was nothing to load. A null list is not written at all, which leaves the key out, and a missing key restores to null. An empty list is written as an empty array and comes back as an empty list.

A restored item can be saved again without trouble. The state object is always built from the current properties and never copied from the json the item was constructed with. If a user collapses the comment after a restore, the next toJSON(true) writes is_expanded false. A plain toJSON() on a restored item has no local_state, because its result starts as a new JSONObject and the key is put only when includeLocalState is true.

Images are the one thing I leave alone. toJSON copies the images array from the original json rather than from the images property, and the new overload inherits that behaviour. Changing it would alter the output of toJSON() for items whose images were replaced, which is a separate question from the in-app state.

Tests should pin down that toJSON() on an item with all three flags set and replies present contains no local_state key. They should cover the full round trip through toJSON(true), including null against empty replies, reply order, a reply's own isExpanded and its type. One more case should build an item from JSON with a top-level replies array and check that replies stays null. Another should set calculatedLinesCount to 4, rebuild the item and expect -1.

@@ -2,8 +2,10 @@
  * Wraps an opinion or reply JSON object. The constructor copies its fields into properties, using
  * defaults for absent keys, and the init block turns the "images" array into OpinionImage values.
  * Callers may then change the mutable properties and serialize them back with toJSON, which writes
- * most of them under the same keys, or read image links through getImageUrls. FeedbackAppealStatus
- * maps appeal status strings, including several synonyms, onto a fixed set of constants.
+ * most of them under the same keys, or read image links through getImageUrls. State that exists
+ * only in the app, such as the loaded replies, is written on request under one separate key, from
+ * which the constructor restores it. FeedbackAppealStatus maps appeal status strings, including
+ * several synonyms, onto a fixed set of constants.
  */
 package ng.jiji.bl_entities.opinion
 
@@ -69,23 +71,32 @@
     var canAppeal: Boolean = json.optBoolean("can_appeal", false)
 
     /**
-     * These four fields are not read from the JSON and toJSON does not write them, so they reset
-     * whenever an item is rebuilt from JSON.
+     * approvedReported, isExpanded and forceDisplay are local state. Only toJSON(true) writes them,
+     * and they are read back only from the object it nests under "local_state"; an item built from
+     * any other JSON starts with false in all three.
      */
     var approvedReported: Boolean = false
     var isExpanded: Boolean = false
     /**
      * Starts at -1, a value no real line count takes, so it can be told apart from a computed
-     * count.
+     * count. It is never saved, not even by toJSON(true): a count depends on the width in which the
+     * text was measured, and a rebuilt item may be shown in another width.
      */
     var calculatedLinesCount: Int = -1
     var forceDisplay: Boolean = false
 
     var images: List<OpinionImage>? = null
 
+    /**
+     * Local state as well: null unless a caller sets it or the JSON holds replies saved by
+     * toJSON(true). A "replies" key at the top level of the JSON is not read.
+     */
     var replies: List<OpinionItem>? = null
 
     init {
+        val localState = json.optJSONObject(KEY_LOCAL_STATE)
+        if (localState != null) restoreLocalState(localState)
+
         // images stays null when the key is absent or not an array, but becomes an empty list for
         // an empty array or one holding no objects.
         if (json.has("images")) {
@@ -100,6 +111,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads back what localStateToJSON writes. It runs from the init block, so every property set
+     * here must be declared above that block; the initializer of a later one would overwrite the
+     * restored value.
+     */
+    private fun restoreLocalState(state: JSONObject) {
+        approvedReported = state.optBoolean(KEY_APPROVED_REPORTED, false)
+        isExpanded = state.optBoolean(KEY_EXPANDED, false)
+        forceDisplay = state.optBoolean(KEY_FORCE_DISPLAY, false)
+
+        // A missing array gives null and an empty one an empty list, so "not loaded" can still be
+        // told apart from "no replies".
+        val savedReplies = state.optJSONArray(KEY_REPLIES)
+        replies = if (savedReplies != null) listFromStateJSON(savedReplies) else null
     }
 
     private fun parseDate(json: JSONObject): String {
@@ -134,8 +161,20 @@
         return !approvedReported
     }
 
+    /**
+     * Same as passing false for includeLocalState, so the result holds no local state.
+     */
     @Throws(JSONException::class)
     fun toJSON(): JSONObject {
+        return toJSON(false)
+    }
+
+    /**
+     * With includeLocalState the result also carries the replies and the flags that exist only in
+     * the app, nested under "local_state". Passing such a result to the constructor restores them.
+     */
+    @Throws(JSONException::class)
+    fun toJSON(includeLocalState: Boolean): JSONObject {
         // In org.json, put with a null value removes the key and putOpt skips it, so nullable
         // fields written either way are simply absent when null. Images are copied from the
         // original json, not from the images property.
@@ -168,7 +207,55 @@
                 .put("can_appeal", canAppeal)
                 .put("images", json.optJSONArray("images"))
 
+        if (includeLocalState) result.put(KEY_LOCAL_STATE, localStateToJSON())
+
         return result
+    }
+
+    // Built from the current properties, never from the original json, so changes made after a
+    // restore are saved too.
+    @Throws(JSONException::class)
+    private fun localStateToJSON(): JSONObject {
+        val state = JSONObject()
+                .put(KEY_APPROVED_REPORTED, approvedReported)
+                .put(KEY_EXPANDED, isExpanded)
+                .put(KEY_FORCE_DISPLAY, forceDisplay)
+
+        val replies = replies
+        if (replies != null) state.put(KEY_REPLIES, listToStateJSON(replies))
+
+        return state
+    }
+
+    companion object {
+        private const val KEY_LOCAL_STATE = "local_state"
+
+        // These keys are used only inside the "local_state" object.
+        private const val KEY_APPROVED_REPORTED = "approved_reported"
+        private const val KEY_EXPANDED = "is_expanded"
+        private const val KEY_FORCE_DISPLAY = "force_display"
+        private const val KEY_REPLIES = "replies"
+
+        /**
+         * Writes every item with its local state, in list order.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun listToStateJSON(items: List<OpinionItem>): JSONArray {
+            val array = JSONArray()
+            for (item in items) {
+                array.put(item.toJSON(true))
+            }
+            return array
+        }
+
+        /**
+         * Rebuilds the items written by listToStateJSON, in the same order.
+         */
+        @JvmStatic
+        fun listFromStateJSON(array: JSONArray): List<OpinionItem> {
+            return array.mapObjects { OpinionItem(it) }
+        }
     }
 
     enum class FeedbackAppealStatus(value: String?) {
